The tests for the ask screen cover a refused question only when nothing at all has been entered, and they stop at the refusal. A user is more likely to write the description, forget the title, be told so, add the title and post again. Nothing checks that this question is refused too, that its description survives the refusal, or that the second attempt goes through and is sent only once. Please cover that path, because losing someone's text or blocking the retry would currently go unnoticed. The existing checks must all stay.

The present refusal test, `anEmptyQuestionIsRefusedAndNothingIsSent`, opens the ask screen, taps `postButton` with nothing typed, and lets the driver wait once. It then checks three things: the title field carries "Please enter a title for your question", the screen is not finishing, and no logged request starts with "POST /v1/questions". Those are the right checks for a refusal, but they run for one input only, and the test ends as soon as the refusal is confirmed.

That leaves two gaps. The first is the mixed input, a description without a title. A screen that wrongly accepted a question whenever either field had text would still pass, because the present test leaves both fields empty. The second is what happens next. A refusal is only useful if the user can correct the question on the same screen, and the refusal test never taps `postButton` a second time. A button left disabled, or a description wiped by the refusal, would go unnoticed there.

One new test can cover both gaps, because the mixed input is the natural start of the retry. It posts an empty title with the description "Near the office, @grace" and expects the refusal. It then types only the title "Where can I park my bike?", taps `postButton` again, and waits for the screen to finish. Splitting this into two tests would repeat the sign-in and the refusal without pinning down anything more.

The description should be proved kept by what reaches the store, not only by what the field displays. The new test does not touch `questionDescription` after the refusal, so the stored question's first mention can be named "grace" only if the screen still held the text and sent it. This also covers a screen that shows the old text but drops its mentions on the second attempt. Reading the field's text after the refusal would be a weaker check, since it says nothing about the question that is finally stored.

Two steps would now be written twice, so I move them into helpers. `post` types a title and a description and taps the button, which the successful test already does in three lines with the same values. It waits for the title field first, because the new test calls it straight after opening the screen, and for the successful test that wait ends at once. `assertRefused` takes over the refusal checks, including the pass through the driver's waiting before them. Both refusal tests then apply the same standard, and the empty case loses none of its checks. I leave that case's own tap on `postButton` alone, so that it still covers a screen on which nothing has been typed, not even an empty string.

For the request log, the present condition uses `any`, which is enough to show that nothing was sent. After the retry I need a number, so the new test counts entries with the same "POST /v1/questions" prefix and expects 1. If the refused tap had queued a request that went out later, or the second tap sent two, the count would be 2 and the test would fail. The lookup of similar questions while a title is typed is probably a GET, so it should not add to the count, but that has to be checked against the server's routes.

With concrete values, an empty title and an empty description give the title error and no matching request today, and they give the same through `assertRefused`. An empty title with "Near the office, @grace" is not tried by the refusal test at present. In the new test it must give that same error, an unfinished screen and no matching request. Adding "Where can I park my bike?" must then give a finished screen, a stored question with that title whose first mention is "grace", and exactly one matching request.

I deliberately do not assert that the error disappears when the title is set. The test sets the text from code, and whether `EditText` clears its error then is a platform detail, not something this screen promises. The comment at the top and the class comment both describe only an empty question being refused, so they need to mention the retry as well. No application code has to change, provided that the screen already behaves this way, which I expect but which running the new test has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Covers the ask screen opened from the Questions entry of a freshly signed-in shell, which
  * writeQuestionScreen() reaches once the list shows 3 questions. One test types a title to get
- * similar questions, then posts with a mention and checks the stored question. The other taps post
- * with nothing entered and checks the field error and that no POST reached the server.
+ * similar questions, then posts with a mention and checks the stored question. Another taps post
+ * with nothing entered and checks the field error and that no POST reached the server. The last is
+ * refused with only a description, then adds the title and checks that the question is posted once.
  */
 package com.oblalin.aurora
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Asking a question from the ask button of the shell's Questions entry: similar questions, mentions, and an empty one refused. */
+/** Asking a question from the ask button of the shell's Questions entry: similar questions, mentions, and one refused until it has a title. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionsTest {
     private val driver = AppDriver()
@@ -34,6 +35,25 @@
         return driver.next() as WriteQuestionActivity
     }
 
+    /** Types [title] and [description] into the ask [screen] and taps its post button. */
+    private fun post(screen: Activity, title: String, description: String) {
+        driver.await { screen.findViewById<EditText>(R.id.questionTitle) }.setText(title)
+        screen.findViewById<EditText>(R.id.questionDescription).setText(description)
+        screen.findViewById<View>(R.id.postButton).performClick()
+    }
+
+    /** The ask [screen] stays open with an error on its title, and no question has been sent. */
+    private fun assertRefused(screen: Activity) {
+        // The condition holds at once; the call is made only for its pass through the driver's
+        // waiting before the checks.
+        driver.await { true }
+        assertEquals("Please enter a title for your question", screen.findViewById<EditText>(R.id.questionTitle).error)
+        assertFalse(screen.isFinishing)
+        // Request log entries begin with method and path, so any POST to the questions endpoint
+        // would show up here.
+        assertFalse(driver.server.store.requests.any { it.startsWith("POST /v1/questions") })
+    }
+
     @Test
     fun aQuestionIsAskedInASiteWithItsMentionsAfterSimilarQuestionsShowAsTheTitleIsTyped() {
         val screen = writeQuestionScreen()
@@ -46,9 +66,7 @@
         // that phrase in its title.
         driver.await { similar.visibility == View.VISIBLE && similar.adapter?.count == 1 }
         assertEquals("How do I book a meeting room?", similar.adapter.getItem(0))
-        title.setText("Where can I park my bike?")
-        screen.findViewById<EditText>(R.id.questionDescription).setText("Near the office, @grace")
-        screen.findViewById<View>(R.id.postButton).performClick()
+        post(screen, "Where can I park my bike?", "Near the office, @grace")
         driver.await { screen.isFinishing }
         val posted = driver.server.store.find("questions", "title", "Where can I park my bike?")
         assertEquals("s-1", posted.get("siteId").asString)
@@ -61,13 +79,21 @@
     fun anEmptyQuestionIsRefusedAndNothingIsSent() {
         val screen = writeQuestionScreen()
         driver.await { screen.findViewById<View>(R.id.postButton) }.performClick()
-        // The condition holds at once; the call is made only for its pass through the driver's
-        // waiting before the checks.
-        driver.await { true }
-        assertEquals("Please enter a title for your question", screen.findViewById<EditText>(R.id.questionTitle).error)
-        assertFalse(screen.isFinishing)
-        // Request log entries begin with method and path, so any POST to the questions endpoint
-        // would show up here.
-        assertFalse(driver.server.store.requests.any { it.startsWith("POST /v1/questions") })
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aQuestionRefusedWithoutATitleKeepsItsDescriptionAndIsPostedOnceItHasOne() {
+        val screen = writeQuestionScreen()
+        post(screen, "", "Near the office, @grace")
+        assertRefused(screen)
+        // Only the title is typed now, so the stored mention can come only from the description
+        // that the screen kept through the refusal.
+        screen.findViewById<EditText>(R.id.questionTitle).setText("Where can I park my bike?")
+        screen.findViewById<View>(R.id.postButton).performClick()
+        driver.await { screen.isFinishing }
+        val posted = driver.server.store.find("questions", "title", "Where can I park my bike?")
+        assertEquals("grace", posted.getAsJsonArray("mentions")[0].asJsonObject.get("name").asString)
+        assertEquals(1, driver.server.store.requests.count { it.startsWith("POST /v1/questions") })
     }
 }
